The tests check that a hashed list refuses a second copy of an element, and that the hashed-lists queue can remove an element by name. They never check what happens afterwards. If removal left the element behind in the hash, putting it back would be refused or mis-ordered, and no test would catch it. Cover the remove-then-re-add path for both the list and the queue, at the old priority and at a new one.

hashedListStaysIntactAfterRefusedCalls builds a HashedList from "a" and "b" and shows that addLast("a") throws IllegalArgumentException while "a" is present. It then removes "a" and checks that refused iterator calls leave "(b)" with size 1. arrayOfHashedListsQueueFindsAndRemovesGivenElements removes elements by name with removeElementAt and checks containsElementAt. Neither test ever puts a removed element back.

That is the gap. A hashed list rejects duplicates, so it probably keeps a lookup of its members beside the links. removeElementAt on the queue probably goes through such a list too, either in the array part or in the IntKeyTreeMap part. If a removal unlinked the node but left the key in the lookup, everything now tested would still pass, because only removal is ever checked. The first sign of trouble would be a later add of the same element throwing, or landing in the wrong place.

For the list, I extend the existing test at its end, where the state is known to be "(b)" with size 1. Re-adding "a" must now succeed and give size 2. "b" is still present, so addLast("b") must still throw. Removing "a" again returns true, a second remove returns false, and the list reads "(b)" again. Without correct hash bookkeeping, addLast("a") would throw at that point. With correct bookkeeping, size goes from 1 to 2 and back.

For the queue, I add a separate test rather than stretching the existing removal test, whose expected strings like "bc" depend on its exact sequence. The new test keeps the array limit of 2 that the class comment describes, so priority 1 lives in the array and 7 in the tree. "a" goes in at 1 and "b" at 7. "a" is removed at 1 and then added first at 7. The queue must then report "a" at 7 but not at 1, iterate as "ab", and give "a" as getLowestFirst, since the array part is empty and the lowest priority is 7 with "a" at its front. Then "a" moves back: removed at 7, added last at 1. The order is again "ab" with length 2, and the queue drains through removeLowestFirst and removeHighestLast into assertEmpty.

Edge cases I deliberately leave out: an element present at two priorities at once, which the queue may or may not allow, and negative priorities for the array queues. Neither is settled by the calls the tests already make. Every call in the new lines is one the file already uses the same way, so no imports change. No existing assertion is loosened; the list test only gains checks after its last one.

@@ -157,6 +157,38 @@
         assertThrows(IllegalStateException.class, () -> list.listIterator().set("c"));
         assertEquals("(b)", list.toString());
         assertEquals(1, list.size());
+        // once removed, "a" is no longer a duplicate and may be added again, while "b" still is
+        list.addLast("a");
+        assertEquals(2, list.size());
+        assertThrows(IllegalArgumentException.class, () -> list.addLast("b"));
+        assertTrue(list.remove("a"));
+        assertFalse(list.remove("a"));
+        assertEquals("(b)", list.toString());
+        assertEquals(1, list.size());
+    }
+
+    @Test
+    public void arrayOfHashedListsQueueTakesBackRemovedElements()
+    {
+        ArrayOfHashedListsIntPriorityQueue<String> q = new ArrayOfHashedListsIntPriorityQueue<String>(2);
+        q.addElementLast("a", 1);
+        q.addElementLast("b", 7);
+        assertTrue(q.removeElementAt("a", 1));
+        assertFalse(q.containsElementAt("a", 1));
+        // the removed "a" may come back, in the tree at 7 this time, ahead of b
+        q.addElementFirst("a", 7);
+        assertTrue(q.containsElementAt("a", 7));
+        assertFalse(q.containsElementAt("a", 1));
+        assertEquals("ab", contents(q));
+        assertEquals("a", q.getLowestFirst());
+        // and back into the array part, at its old priority
+        assertTrue(q.removeElementAt("a", 7));
+        q.addElementLast("a", 1);
+        assertEquals("ab", contents(q));
+        assertEquals(2, q.length());
+        assertEquals("a", q.removeLowestFirst());
+        assertEquals("b", q.removeHighestLast());
+        assertEmpty(q);
     }
 
     @Test
